Print XML problems surface without enough context to find the faulty element. An image path that does not exist is skipped silently, a failed image read is logged without its path, and a table cell holding a non-StyleCell painter fails with a bare ClassCastException. Each should be logged with the path, or with the cell's row, column and tag.

In parseImage the element text is treated as a file path. When `file.exists()` is false nothing happens at all: the cell is left without an image and nothing is logged. When the read fails, the catch logs "从磁盘缓存读取图片失败：" with the exception but not the path being read. In both cases the person looking at a blank image on a printout cannot tell which file was meant.

In parseTable the first element child of each cell is parsed and cast straight to StyleCell before setValue. If a template puts, for example, a Label inside cell row=1 column=2, parsePainter returns a LabelCell. The cast then throws a ClassCastException that names only the two classes. Nothing says which cell or tag caused it, and a large table can hold hundreds of cells.

I keep behaviour exactly as it is and only add diagnostics. The missing-file case gains an else branch that logs a warning with the path and the imageKey. The key matters because the cell may still be filled from it later, so the warning is not always fatal. The existing error message gets the path appended. For tables I check `instanceof StyleCell` before the cast and log an error with rowIndex, colIndex, the element's tag and the painter's class, then let the unchanged cast throw as before. Callers that catch ClassCastException today see no difference. Turning this into a different exception type would change what callers get, so I avoid it. A null painter, which only a translator can return, still passes through as null without a log, as it does today.

For the Label example: today the log is empty and the exception reads roughly "LabelCell cannot be cast to StyleCell". Afterwards the log first shows row=1,column=2,tag=Label and the LabelCell class name, then the same exception follows. For text "/tmp/a.png" with no such file, today nothing is logged. Afterwards a warning names "/tmp/a.png" and the imageKey, and the image is still unset. The two comments that describe these paths need to mention the new logging. A test should check that the missing-file case still returns an ImageCell with no image, and that a non-StyleCell cell still throws ClassCastException.

@@ -325,7 +325,8 @@
 		ImageCell img=new ImageCell();
 		parseCommon(img,xml);
 		// The element text is taken as a path on disk; the image is loaded only if that file
-		// exists, and read failures are logged with the image left unset.
+		// exists. A missing file is logged as a warning and read failures as errors, both with the
+		// path, and the image is left unset.
 		String text = xml.getText();
 		String imageKey = xml.attributeValue("imageKey");
         // The key is stored even when a file was read; ImageCellView loads from this key later
@@ -339,8 +340,10 @@
 		            byte[] bytes = StreamUtil.readInputStream(inputStream);
 		            img.setImage(ImageUtil.makeImage(bytes));
 		        } catch (Exception e) {
-		            log.error("从磁盘缓存读取图片失败：", e);
+		            log.error("从磁盘缓存读取图片失败：" + text, e);
 		        }
+			} else {
+				log.warn("磁盘缓存图片文件不存在：" + text + ", imageKey=" + imageKey);
 			}
 		}
 		
@@ -417,13 +420,18 @@
 			int rowIndex = Integer.parseInt(cell.attributeValue("row"));
 			int colIndex = Integer.parseInt(cell.attributeValue("column"));
 			// Only the first element child of each cell is used, and it must parse to a StyleCell,
-			// because the result is cast before setValue.
+			// because the result is cast before setValue; a mismatch is logged with the cell's row,
+			// column and tag before the cast fails.
 			List content = cell.elements();
 			int length=content.size();
 			for(int j=0;j<length;j++){
 				Object pXml = content.get(j);
 				if (pXml instanceof Element) {
 					IPainter painter = parsePainter((Element) pXml);
+					if (painter != null && !(painter instanceof StyleCell)) {
+						log.error("表格单元格内容不是StyleCell：row=" + rowIndex + ",column=" + colIndex
+								+ ",tag=" + ((Element) pXml).getName() + ",painter=" + painter.getClass().getName());
+					}
 					table.setValue(rowIndex, colIndex, (StyleCell) painter);
 					break;
 				}
